The task that adds not-yet-joined assessment objects to an activity always splits them into batches of exactly 100, and nothing in the task parameters can change that. Large activities with thousands of objects end up with many small saves. Environments where one save of 100 records is already heavy cannot ask for smaller batches either. The batch size should be adjustable per run through the task parameters, with today's size as the default. Unreasonable values should be rejected or bounded before anything is locked or loaded, so a bad parameter cannot leave a half-done activity.

Today `execute` takes the activity lock and loads the activity and the objects listed under `notJoinIds`. It then calls `Lists.partition` with a literal 100. Every run therefore produces ceil(n / 100) batches, and the `CountDownLatch` starts at that number. The per-batch progress share is `(i + 1) * 90 / count`. Each batch becomes one `addevaljoinobj` call on the shared pool, gated by the five-permit `SEMAPHORE`. The literal 100 is the only knob that sets the batch count, and it is fixed in code. The only way to get a different shape for a particular activity is to rebuild the class.

The parameter map is already how callers steer this task. Today's callers pass `activity_id` and `notJoinIds` as JSON. An optional `batch_size` entry in the same map is the natural place for the new setting. It needs no new protocol, and a caller that leaves it out keeps getting exactly what it gets now. So I keep 100 as a named default and read the override from the map.

I considered a few other knobs the code points at. The semaphore and the thread pool are static and shared by every run in the process, so a per-run value cannot size them without one run's parameters affecting all the others. The partition size is purely local to one run, which makes it the right thing to expose. Turning the literal into a constant alone would remove the magic number but still give no per-run choice.

The value arrives as an `Object` from parsed JSON. It may be a number or a string depending on how the caller wrote it. The file already reads `activity_id` with `Long.parseLong(String.valueOf(...))`, so I use the same form. I trim the text, treat null or blank as absent, and parse it as a long. A value that does not parse, such as "abc" or "2.5", is rejected. So is zero or anything negative. Overflow past a long also fails the parse and is rejected the same way.

Rejection uses the same exception shape the file already throws everywhere: a `KDBizException` wrapping a cause with `BosErrorCode.systemError`. For non-positive values I wrap an `IllegalArgumentException` whose message names `batch_size` and the offending text. Each rejection is also logged with the file's banner style.

Too large a value is different. It is not wrong, just unwise. One `addevaljoinobj` call saves its whole batch, so a huge batch ties up one pool thread for a long time and throws away the parallelism the semaphore is there to allow. I lower anything above an upper bound of 1000 to 1000 and log that it was lowered, instead of failing the run.

Where the check runs matters. I resolve the batch size inside the `if (map.containsKey("activity_id"))` branch, before `DLock.create` and before any query. A run without `activity_id` still does nothing, as today, even if it carries a nonsense `batch_size`. A run with a bad value fails before it holds the lock shared with the other startup task, and before any batch is submitted. That means no partly added activity. After resolving, I log the chosen size so a run's shape can be read from the log.

Here is a worked example with 250 objects and no `batch_size`. The size is 100, so the batches are 100, 100 and 50 and the latch starts at 3. The shares are 30, 60 and 90, so the jobs report 29, 59 and 89 in whatever order they finish, and then 100. That is identical to the present behaviour.

With `batch_size` 50 and the same 250 objects, there are five batches of 50 and the latch starts at 5. The shares are 18, 36, 54, 72 and 90, so the reports are 17, 35, 53, 71 and 89. With `batch_size` 5000, the size is lowered to 1000 and all 250 go in one batch with share 90. With `batch_size` 0 or "abc", the task throws before locking, and nothing is queried or saved.

The rest of `execute` needs no change. `count`, the latch, the progress formula and the failure rethrow all derive from the partition result rather than from the literal. Only the partition call and its explanatory comments need the new size. The comment about 250 objects giving 100, 100 and 50 becomes an example for the default size. The class header comment also says "batches of 100", so it must now mention the parameter and its default and cap. The semaphore comment stays true, because it counts batches, not objects.

The constants are private: the key name, the default and the maximum. The helper is a private static method, so nothing outside the class changes. The existing test run with only `activity_id` and `notJoinIds` still gets batches of 100.

Tests should pin down several cases. Absent, blank, numeric and string forms of `batch_size` should all be accepted. A value above the cap should come back as the cap. Zero, negative and non-numeric values should throw `KDBizException` before any save. The latch count should equal ceil(n / size), for example 5 for 250 objects at size 50. A run that passes no `batch_size` should behave exactly as now, with three batches for 250 objects.

@@ -1,7 +1,9 @@
 /*
  * Adds assessment objects that have not yet joined an assessment activity as evaluation objects,
  * working in parallel. execute locks the activity, loads it and the objects whose ids are under
- * notJoinIds, splits them into batches of 100, and hands each batch to batchsaveEvaluationObject.
+ * notJoinIds, splits them into batches (100 objects each unless the optional batch_size parameter
+ * says otherwise; values above 1000 are lowered to 1000, and values that are not positive whole
+ * numbers are rejected before the lock is taken), and hands each batch to batchsaveEvaluationObject.
  * That method takes a permit from a shared five-permit semaphore, then runs the build-and-save job
  * on a shared thread pool. The job releases the permit and counts down a latch created with one
  * count per batch, and execute waits on that latch before reporting 100.
@@ -50,6 +52,22 @@
 
     private static final String NOT_JOIN_ACTOBJ = "notJoinIds";
 
+    /**
+     * Optional task parameter: number of assessment objects saved per batch.
+     */
+    private static final String BATCH_SIZE = "batch_size";
+
+    /**
+     * Objects per batch when the task parameters give no batch_size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Upper bound for batch_size, so that a single addevaljoinobj call never saves more than this
+     * many records at once and the pool keeps running batches side by side.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("ActivityAddNotJoinTask#&", 3, 5);
     /**
      * Static, so it is shared by every run in this process: at most five batches are in flight at
@@ -70,6 +88,9 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 进度从20开始
         if (map.containsKey("activity_id")) {
+            // Resolved before the lock is taken, so a bad batch_size fails without touching data.
+            final int batchSize = resolveBatchSize(map);
+            LOG.info("==================ActivityAddNotJoinTask batch size " + batchSize + "==================");
 
             try (DLock lock = DLock.create(ACTIVITY_START_UP_LOCK + map.get("activity_id"))) {
                 lock.lock();
@@ -83,10 +104,11 @@
                 // Progress reaches 40 once the objects are loaded.
                 DynamicObject[] assessObjects = new AssessObjectApplicationService().queryAllObjByIds((List<Long>) map.get(NOT_JOIN_ACTOBJ));
                 feedbackProgress(40, desc, null);
-                // 分割100条数据
-                List<List<DynamicObject>> activityDynObjs = Lists.partition(Arrays.stream(assessObjects).collect(Collectors.toList()), 100);
-                // With 250 objects, partitioning into 100s gives batches of 100, 100 and 50, so
-                // the latch starts at 3; no objects means a zero latch, and await returns at once.
+                // 按批次大小分割数据（默认100条）
+                List<List<DynamicObject>> activityDynObjs = Lists.partition(Arrays.stream(assessObjects).collect(Collectors.toList()), batchSize);
+                // With 250 objects and the default size, partitioning into 100s gives batches of
+                // 100, 100 and 50, so the latch starts at 3; with batch_size 50 it gives five
+                // batches and a latch of 5; no objects means a zero latch, and await returns at once.
                 int count = activityDynObjs.size();
                 CountDownLatch atomicInteger = new CountDownLatch(count);
                 batchFailure = null;
@@ -116,6 +138,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional batch_size task parameter. A missing or blank value gives
+     * DEFAULT_BATCH_SIZE; a value above MAX_BATCH_SIZE is lowered to MAX_BATCH_SIZE; a value that
+     * is not a whole number, or is zero or negative, is rejected as a system error.
+     */
+    private static int resolveBatchSize(Map<String, Object> map) {
+        Object value = map.get(BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        long batchSize;
+        try {
+            batchSize = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.error("==================ActivityAddNotJoinTask invalid batch_size: " + text + "==================", e);
+            throw new KDBizException(e, BosErrorCode.systemError);
+        }
+        if (batchSize <= 0) {
+            IllegalArgumentException invalid = new IllegalArgumentException("batch_size must be positive: " + text);
+            LOG.error("==================ActivityAddNotJoinTask invalid batch_size: " + text + "==================", invalid);
+            throw new KDBizException(invalid, BosErrorCode.systemError);
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            LOG.info("==================ActivityAddNotJoinTask batch_size " + text + " lowered to " + MAX_BATCH_SIZE + "==================");
+            return MAX_BATCH_SIZE;
+        }
+        return (int) batchSize;
     }
 
     private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls, DynamicObject activityDynObj, String desc, int pecent, CountDownLatch atomicInteger) {
